When the chat_rooms response has no "chat_rooms" array, or one of its entries is malformed, the Messages list is emptied or half filled without being redrawn. The ListView then falls out of step with its data. A failed parse should leave the rooms already shown untouched.

In onResponse, Data is cleared before the try block. Rooms are then appended to it one by one, and the adapter is notified only after the whole array has parsed. If response.getJSONArray("chat_rooms") throws because the key is missing, the catch only prints the trace and dismisses the hud. Data is now empty, but the ListView was never told. The same happens when getJSONObject(i) fails partway: Data holds only the rows before the bad entry. Because ChatRoomAdapter reads the very same list, its getCount changes behind the ListView's back. That can trigger the platform's "adapter content changed without notification" failure on the next layout, or at least leave stale rows that no longer match Data.get(position) in the click handler.

Take a screen showing four rooms and a response of {"status":false}. Today Data drops to zero rows with no notify. Under the new lines, nothing in Data changes and the four rooms stay. A valid response with five rooms gives five rows and a redraw, the same as before.

I want a failed parse to be a no-op for the list, so rows go into a local list first. Data is cleared and refilled with addAll only after the loop completes. The swap sits directly before the existing isAdded check and notifyDataSetChanged, so a successful response still clears first and never piles up duplicates. Data itself must stay the same List instance: ChatRoomAdapter holds it by reference, so assigning a new list is not an option. I could call notifyDataSetChanged inside the catch instead, but that would still wipe the conversations on a bad response, which is worse than keeping the last good ones.

The comment about clearing first moves down to the new clearing point. The comment about skipping the redraw when the fragment is detached stays true. onError is unaffected and already leaves Data alone. A test should feed a response without "chat_rooms" after a successful load and check that the adapter count and the rows are unchanged. It should also check that a valid response replaces the rows and does not append to them.

@@ -131,8 +131,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared first, so repeated resumes never pile up duplicate rooms.
-                        Data.clear();
+                        // Rows are parsed into a separate list first, so a malformed response
+                        // leaves the rooms already on screen untouched.
+                        List<ChatRoomObj> rooms = new ArrayList<>();
                         try {
                             JSONArray array = response.getJSONArray("chat_rooms");
                             for (int i = 0; i < array.length(); i++) {
@@ -146,8 +147,12 @@
                                 // optInt gives 0 when the key is missing or not a number, which
                                 // hides that row's unread badge.
                                 room.setUnread_messages(object.optInt("unread_messages"));
-                                Data.add(room);
+                                rooms.add(room);
                             }
+                            // Only a fully parsed response replaces the list. Clearing first
+                            // means repeated resumes never pile up duplicate rooms.
+                            Data.clear();
+                            Data.addAll(rooms);
                             // The response can arrive after the fragment has left its activity.
                             // The redraw is skipped then, though Data is still refilled.
                             if (isAdded()) {
